Opening the blur menu looks up every item's icon on the main thread, including the slow lookup by drawable name and the failed lookups that lead to the loading placeholder. That work lands just as the menu is appearing, so a menu with several uncached icons can drop frames. Keep icon loading off the main thread while preserving the same icons, fallback order, titles and item order. The menu should show the items held when it is opened; later changes wait for the next opening. A slow load from an earlier opening must never replace a newer one's items.

loadMenuItems looks as if it already works in the background, because it subscribes on a new thread and observes on the main thread. The only thing that happens on that new thread is Observable.just handing over a list reference. Everything with a real cost sits in onNext, which runs after observeOn and therefore on the main thread.

For each item, onNext calls getDrawable with the resource id. If that gives nothing and a name is set, it calls getIdentifier and then getDrawable again. If there is still nothing, it loads the placeholder. A first getDrawable for a bitmap resource can read and decode a file, getIdentifier searches by name, and a bad id costs a thrown and swallowed exception. All of this runs in one main-thread message, and it is part of every show, so it competes with the frames in which the menu appears.

Take three entries: one with a valid icon id, one null, and one whose id is 0 and whose name matches no drawable. Today the main thread makes one getDrawable call for the first and skips the second. For the third, getDrawable(0) throws, getIdentifier returns 0, getDrawable(0) throws again, and the placeholder is loaded. That is four getDrawable calls and one name search before the message ends. With the new lines the same calls happen on the worker, which produces a list holding the first icon, null and the placeholder. The main thread then only reads positions 0 and 2 from that list and builds two views.

The natural seam is a map step between just and subscribeOn. Because it is upstream of subscribeOn, it runs on the thread that is already being started, so no additional thread is needed. The lookup moves unchanged into resolveIcon, with the same order and the same swallowed exceptions. View construction, titles and click listeners stay in onNext, since views belong on the main thread. I prefer this to keeping drawables in a cache of our own: a cache would help only repeated openings, would hold bitmaps in memory, and would make several views share one drawable instance.

The result is a list of drawables parallel to the items, with null in the slot of a null item. That keeps the indices aligned, so the existing null check in onNext still decides which entries are skipped. A small pair class would also work, but it would add a type only to carry two values across one hop.

Moving the loop to the worker makes the live list unsafe. At present mMenuItemInfos itself is passed, and that is harmless because it is iterated on the main thread. Iterated on a worker, it could be cleared or extended midway and throw a ConcurrentModificationException, or the icons could stop matching the items. So I copy it on the main thread before subscribing, and both steps use the copy. The visible consequence is that an item added after show returns, but before delivery, now waits for the next show instead of slipping in. The callers I know of bind their items before calling showWithBlur, so they get the same menu.

There is also an ordering risk that I would be making worse. Each load gets its own new thread. Today that thread does almost nothing, so deliveries practically follow the order of the shows. Once it decodes icons, a heavy first load could finish after a light second one and replace the newer views. Keeping the current subscriber in mMenuLoadSubscriber and unsubscribing it before the next load rules that out. I do not use mCompositeSubscription for this, because its own comment says that an unsubscribed group immediately unsubscribes whatever is added later. A direct show after an earlier dismissal could then end up with no items at all.

Resources lookups are usable from a worker thread, and observeOn hands the finished list safely to the main thread. getIconResId and getIconResName are now called on the worker; they are probably plain getters, but that should be checked. onNext still clears the grid just before filling it, so when the same dialog is shown again, its old views may stay until the icons are ready, somewhat longer than now. The grid already receives its children asynchronously, so a slightly later arrival is probably fine for its animation, though I want to check that on a device.

One failure case shifts slightly. If even the placeholder cannot be loaded, the exception still ends in the empty onError, but now before any view is built, whereas today the items ahead of the failing one would already be in the grid. The placeholder is a resource of this module, so I accept that.

A test should pin down that resolveIcon prefers the id, then the name, then the placeholder, and that it runs off the main thread. It should also cover a null in the middle of the list, checking that the following item keeps its own icon and title. Two further cases matter: changing the items right after show must not affect the current menu, and a delayed first load followed by a second show must leave only the second set of views.

@@ -44,6 +44,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -74,6 +75,10 @@
      */
     private List<PopMenuItem> mMenuItemInfos = new ArrayList<PopMenuItem>();
     private ObjectAnimator mBtnFadeInAnim;
+    /**
+     * The latest item load, kept so that the next one can cancel it.
+     */
+    private Subscriber<List<Drawable>> mMenuLoadSubscriber;
     /**
      * Recreated on each showWithBlur, because a CompositeSubscription that has been unsubscribed
      * immediately unsubscribes anything added to it later.
@@ -460,11 +465,16 @@
     }
 
     /**
-     * Emits the stored list on a new thread and builds views on the main thread. The list object
-     * itself is passed, not a copy.
+     * Resolves icons on a new thread and builds views on the main thread. Both steps use a copy of
+     * the stored list taken here, because the list may change while the worker reads it.
      */
     private void loadMenuItems(final Context context) {
-        Subscriber<List<PopMenuItem>> aSubscriber = new Subscriber<List<PopMenuItem>>() {
+        // A slow load from an earlier show must not replace the views of this one.
+        if (null != mMenuLoadSubscriber) {
+            mMenuLoadSubscriber.unsubscribe();
+        }
+        final List<PopMenuItem> infos = new ArrayList<PopMenuItem>(mMenuItemInfos);
+        Subscriber<List<Drawable>> aSubscriber = new Subscriber<List<Drawable>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -482,34 +492,16 @@
             }
 
             @Override
-            public void onNext(List<PopMenuItem> infos) {
+            public void onNext(List<Drawable> icons) {
                 // Clearing first keeps a repeated show from duplicating item views.
                 mMenuGridView.removeAllViews();
                 if (null != infos && !infos.isEmpty()) {
-                    for (final PopMenuItem info : infos) {
+                    for (int i = 0; i < infos.size(); i++) {
+                        final PopMenuItem info = infos.get(i);
                         if (null == info) continue;
 
                         String aTitle = String.valueOf(info.getTitle());
-                        Resources aResources = context.getResources();
-                        Drawable aIconDrawable = null;
-                        // Icon lookup falls back in order: the resource id, then a drawable named
-                        // by getIconResName in the app package, then a loading placeholder.
-                        // Exceptions from the first two steps are swallowed.
-                        try {
-                            aIconDrawable = aResources.getDrawable(info.getIconResId());
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            if (null == aIconDrawable && !TextUtils.isEmpty(info.getIconResName())) {
-                                int aResId = aResources.getIdentifier(info.getIconResName(),
-                                        "drawable", context.getPackageName());
-                                aIconDrawable = aResources.getDrawable(aResId);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        if (null == aIconDrawable) {
-                            aIconDrawable = aResources.getDrawable(R.drawable.chat_popup_longpress_button_loading_normal);
-                        }
+                        Drawable aIconDrawable = icons.get(i);
                         MenuItemView aMenuItemView = new MenuItemView(context);
                         aMenuItemView.setIconDrawable(aIconDrawable);
                         aMenuItemView.setTitle(aTitle);
@@ -533,9 +525,51 @@
             }
         };
 
-        Observable.just(mMenuItemInfos).subscribeOn(Schedulers.newThread())
+        mMenuLoadSubscriber = aSubscriber;
+        Observable.just(infos).map(new Func1<List<PopMenuItem>, List<Drawable>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            // A null item keeps a null slot, so icons and items share the same positions.
+            @Override
+            public List<Drawable> call(List<PopMenuItem> items) {
+                List<Drawable> aIcons = new ArrayList<Drawable>(items.size());
+                for (PopMenuItem item : items) {
+                    aIcons.add(null == item ? null : resolveIcon(context, item));
+                }
+                return aIcons;
+            }
+        }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aSubscriber);
+    }
+
+    /**
+     * Falls back in order: the resource id, then a drawable named by getIconResName in the app
+     * package, then a loading placeholder. Exceptions from the first two steps are swallowed.
+     */
+    static Drawable resolveIcon(Context context, PopMenuItem info) {
+        Resources aResources = context.getResources();
+        Drawable aIconDrawable = null;
+        try {
+            aIconDrawable = aResources.getDrawable(info.getIconResId());
+        } catch (Exception ignored) {
+        }
+        try {
+            if (null == aIconDrawable && !TextUtils.isEmpty(info.getIconResName())) {
+                int aResId = aResources.getIdentifier(info.getIconResName(),
+                        "drawable", context.getPackageName());
+                aIconDrawable = aResources.getDrawable(aResId);
+            }
+        } catch (Exception ignored) {
+        }
+        if (null == aIconDrawable) {
+            aIconDrawable = aResources.getDrawable(R.drawable.chat_popup_longpress_button_loading_normal);
+        }
+        return aIconDrawable;
     }
 
     /**
